The combined progress that a migration task reports is computed lossily. Each part's share is rounded down on its own, so a task whose parts are all finished can be stored as 99 instead of 100. Values outside 0–100 pass straight through, and if all the weights add up to zero the calculation fails outright. A sub-progress that is itself a migration progress adds only its own raw value, not its aggregate, so nested trees under-report. The combined value should be bounded and exact, should reach 100 only when every weighted part is done, and should not fail.

Today `notice` builds `allProgress` as a weighted average of this object's own progress and every registered sub-progress. It first adds up `weightSum` from the sub weights and `getWeight()`. It then adds `getProgres() * getWeight() / weightSum` to one integer `subp.getProgres() * subp.getWeight() / weightSum` per sub. Every term is an int division that drops its remainder. The result is written to `allProgress`, and `commit` stores it as the task's progress.

Rounding every term down by itself is where the error comes from. Take the weight 20 that callers use for the controller, plus one sub of weight 10, with both at 100. The divisor is 30. The own term is 2000/30 = 66 and the sub term is 1000/30 = 33, so `allProgress` is 99. A task whose parts have all finished is stored as 99% forever. The rounding loss grows with the number of subs, because each one can lose nearly one point. The error is not random either: whenever the weights do not divide evenly into the products, the result is always too low.

The same arithmetic has other rough edges. If the own weight and all sub weights are zero, `weightSum` is zero and the int division throws `ArithmeticException` inside `notice`. That means it throws inside `update` and `feedbackProgress` too, since both call `notice`. Nothing bounds the inputs. A negative progress or one above 100 flows straight into the stored value, and a negative weight shrinks the divisor and can push the average past 100. The class already declares `PROGRESS_100` but never uses it, so the bound was plainly meant to exist.

There is also a structural gap. A sub may itself be a `MigrateProgress` with its own subs, and the sub API accepts any `Progress`. The loop only asks such a sub for `getProgres()`, its raw own value. The work its children report is invisible to the parent. Calling `getAllProgres()` on the child instead is not an option. That method is documented as non-pure: it runs `notice` and so commits to the task store, and a plain read of the parent would start firing writes for the child.

I plan to replace the per-term divisions with one accumulation. I sum `progress * weight` for all parts into a `long`, sum the weights into a `long`, and divide once at the end. Flooring the total keeps the result from passing the true average, and the single division removes the compounding loss. It also gives the property I want: the result equals `PROGRESS_100` exactly when every part with a positive weight is at 100. If any such part is below 100, the weighted sum is below `100 * weightSum` and the floor stays at 99 or less.

I thought about rounding half-up instead of flooring. It also fixes the 99 case, but it can show 100 while a part is still at 99. With weights 20 and 10 and progress 100 and 99, half-up gives (2000 + 990 + 15) / 30 = 100. A task that reports done before it is done is worse than one that lags by a point, so I floor.

Each input goes through a small clamp to 0..`PROGRESS_100` before it is weighted, and the final value is clamped too. Weights go through `Math.max(0, ...)`. A negative weight then counts as zero and cannot flip the divisor. A zero-weight sub already added nothing to the old sum, since its term was always 0, so skipping it does not change results. If the total weight is zero after that, I fall back to this object's own clamped progress instead of dividing. That is the one behaviour a caller can notice beyond the better numbers: `update` and `feedbackProgress` no longer throw in that case. The `long` accumulation keeps large weights from overflowing the int products.

For nested objects, a sub that is a `MigrateProgress` adds its own aggregate, computed by the same private routine. That routine never commits, so reading a subtree has no side effects on the store. The child's own `notice` still commits its task as before. Sub lists can in theory form a cycle, such as an object added under its own descendant. So the routine carries an identity-based set of objects currently being computed. When it meets one that is already in the set, it uses that object's raw clamped progress instead of recursing forever. I remove the object from the set in a `finally`, so a sub shared by two branches is simply computed twice rather than treated as a cycle. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That is why `Collections`, `IdentityHashMap` and `Set` join the imports. Identity is right here because two progress objects are never "the same" just because they look alike.

A worked case for the nested path: the parent has weight 20 and progress 0, and one `MigrateProgress` sub has weight 20 and own progress 0. That sub holds a single sub of weight 20 at 100. Today the parent sees the sub's raw 0 and stores 0. Under the new rule the child aggregates to 2000/40 = 50, and the parent gets (0 + 50 * 20) / 40 = 25. A flat case with mixed progress stays as it was: own weight 20 at 50 and a sub of weight 10 at 100 gave 33 + 33 = 66 before, and gives 2000/30 = 66 now.

The `notice` method keeps its shape. It still calls `super.notice()` first, still assigns `allProgress`, and still calls `commit` afterwards. Only the expression in between changes, so the commit timing of `update`, `feedbackProgress` and `getAllProgres` stays the same. `ActionProgress` registers itself through `addSubProgress` and then calls `notice` on the parent, and that pattern works as before. The stored format is untouched: `updateProgress` still gets one int and the custom data map is not extended, so nothing downstream that reads task data has to change.

Several comments need to follow. The class header says `notice` folds progress into a weighted `allProgress`; I add that the value is bounded and that nested objects add their aggregate. The field doc for `allProgress` gets the range and the "reaches 100 only when everything is done" guarantee. The doc on `addSubProgress` says sub weights enlarge the divisor, which holds only for positive weights now, so I say so and mention the nested behaviour. `getAllProgres` keeps its warning about committing.

I considered leaving the arithmetic alone and simply forcing 100 in `complete`. But the superclass behaviour of `complete` is outside this class, and it probably does not call `notice` on its own. Forcing the value there would also not fix a parent whose subs finish one by one, or the nested under-reporting. Fixing the aggregation itself covers every path that goes through `notice`.

A test should pin several cases. Weights 20 and 10 both at 100 must give 100, where today it gives 99. Weights 20 and 10 at 100 and 99 must give 99, not 100. A zero own weight with no subs must not throw and must return the own clamped progress. A progress of 150 or -5 must be clamped to 100 or 0. A nested `MigrateProgress` must add its aggregate, using the 25 example above. A self-referencing sub list must finish without a stack overflow. These can run against a blank task id, because `commit` skips the store when `getTaskId()` is blank, and `getAllProgres()` then returns the computed value directly.

@@ -1,7 +1,9 @@
 /*
  * Tracks a scheduled task's progress and writes it to the task store through the ExecutorService
  * task DAO. Callers report progress, a description and custom key/value data. notice folds this
- * object's own progress and that of any added sub-progress objects into a weighted allProgress.
+ * object's own progress and that of any added sub-progress objects into a weighted allProgress,
+ * bounded to 0..100; a sub-progress that is itself a MigrateProgress contributes its own
+ * aggregate rather than only its raw progress.
  * commit then writes allProgress, the description and the merged custom data for taskId. custData
  * is one shared map that only grows, so later keys overwrite earlier ones, and nothing is written
  * while taskId is blank.
@@ -11,9 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.schedule.api.TaskInfo;
@@ -33,6 +38,8 @@
 	/**
 	 * Weighted progress across this object and its sub-progress objects, recomputed only by
 	 * notice; commit writes this value, so it can lag behind the raw progress between calls.
+	 * Always within 0..PROGRESS_100, and equal to PROGRESS_100 only when every part with a
+	 * positive weight has reached it.
 	 */
 	private int allProgress;
 
@@ -42,8 +49,9 @@
 	}
 
 	/**
-	 * Sub-progress objects added here are read on every notice; their weights enlarge the divisor,
-	 * so adding one lowers this object's share of allProgress.
+	 * Sub-progress objects added here are read on every notice; positive weights enlarge the
+	 * divisor, so adding one lowers this object's share of allProgress, while a zero or negative
+	 * weight is ignored. A nested MigrateProgress contributes its own aggregated progress.
 	 */
 	public void addSubProgress(Progress e) {
 		this.subProgress.add(e);
@@ -203,20 +211,64 @@
 	public void notice() {
 		super.notice();
 		// 做个级联数据上报
-		int weightSum = this.subProgress.stream().mapToInt(Progress::getWeight).sum() + this.getWeight();
-		int newProgress = this.getProgres() * getWeight() / weightSum;
-		for (Progress subp : this.subProgress) {
-			// 动态计算权重
-			int p = subp.getProgres() * subp.getWeight() / weightSum;
-			newProgress += p;
-		}
-		this.allProgress = newProgress;
+		this.allProgress = this.calculateAllProgress(Collections.newSetFromMap(new IdentityHashMap<>()));
 		this.commit();
 	}
 
 	/**
+	 * Weighted average of this object's progress and its sub-progress objects. The weighted
+	 * products are summed before a single division, so the result only reaches PROGRESS_100 when
+	 * every part with a positive weight has done so. Nested MigrateProgress objects contribute their
+	 * own aggregate, computed without committing; a cycle falls back to the raw progress of the
+	 * repeated object.
+	 */
+	private int calculateAllProgress(Set<MigrateProgress> visiting) {
+		visiting.add(this);
+		try {
+			int ownWeight = weightOf(this);
+			long weightSum = ownWeight;
+			long weighted = (long) clampProgress(this.getProgres()) * ownWeight;
+			for (Progress subp : this.subProgress) {
+				// 动态计算权重
+				int w = weightOf(subp);
+				if (w == 0) {
+					continue;
+				}
+				weightSum += w;
+				weighted += (long) progressOf(subp, visiting) * w;
+			}
+			if (weightSum == 0) {
+				// 没有有效权重时直接使用自身进度，避免除零
+				return clampProgress(this.getProgres());
+			}
+			return clampProgress((int) (weighted / weightSum));
+		} finally {
+			visiting.remove(this);
+		}
+	}
+
+	private static int progressOf(Progress p, Set<MigrateProgress> visiting) {
+		if (p instanceof MigrateProgress && !visiting.contains(p)) {
+			return ((MigrateProgress) p).calculateAllProgress(visiting);
+		}
+		return clampProgress(p.getProgres());
+	}
+
+	private static int weightOf(Progress p) {
+		return Math.max(0, p.getWeight());
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, PROGRESS_100);
+	}
+
+	/**
 	 * Not a plain getter: it recomputes allProgress and commits to the task store before
-	 * returning.
+	 * returning. The returned value is bounded to 0..PROGRESS_100 and includes the aggregated
+	 * progress of nested MigrateProgress sub-progress objects.
 	 */
 	public int getAllProgres() {
 		this.notice();
